When adding videos to a playlist, every playlist row looks the same, even if that playlist already holds all of the chosen videos. Tapping such a row reports success although nothing is added. Rows with nothing left to add should look dimmed and not respond to taps, including right after a tap has added the videos. Adding to other playlists should work as before.

The row's click listener compares each entry of `videoBeans` with the playlist's videos by path and adds only those that are absent. Whatever the outcome, it then saves the playlist, refreshes the rows and shows the `add_playlist_success` toast. The information about whether anything is absent exists only inside that loop, at the moment of the tap, so the row cannot tell the user beforehand and the toast claims an addition that may not have happened.

The cleanest fix is to answer the question "which videos does this playlist lack?" in one place and use the answer twice: while binding, to decide how the row looks, and in the listener, to decide what to add. I considered a different toast for the nothing-added case, but that needs a new string resource and still lets the user tap first and find out later. Leaving full playlists out of the list is also possible, but then a row would vanish straight after a successful tap, which looks like a fault. Dimming the row keeps it in place and needs no text.

Take a playlist holding `a.mp4` and `b.mp4`, with the same two videos chosen. Today `isExist` becomes true for both, nothing is added, and the success toast still appears. With the new check, the list of missing videos is empty, so the container gets alpha 0.4 and is disabled, and a tap does nothing. Now take a playlist holding only `a.mp4`, with `a.mp4`, `b.mp4` and `b.mp4` again chosen. Today the second `b.mp4` is skipped because the first has just been added to the playlist. The new check must keep that, so it records each path as it accepts it and returns `b.mp4` once. The order of the added videos also stays that of `videoBeans`.

Rows are recycled, so alpha and the enabled state have to be set on every bind, in both directions; otherwise a dimmed row could be reused for a playlist that still lacks videos. Disabling the container alone is not enough, because its child views would probably look unchanged, hence the alpha. The listener already calls `notifyDataSetChanged` after saving, so a row that has just received the videos is rebound and becomes dimmed without further work. If the dialog is opened with an empty list, every row is dimmed, which is right because there is nothing to add. The check now runs on each bind, so I use a set of paths rather than the nested loop.

A test should pin down four cases: a playlist with all videos is dimmed and disabled, one with only some of them stays enabled and gains just the rest, a path chosen twice is added once, and a row becomes disabled after its own tap. Several screens, among them the collection and play history ones, construct this dialog from just a list of videos, and the constructor keeps that form.

@@ -2,7 +2,8 @@
  * Lets the user put a given set of videos into a playlist stored with LitePal, either an existing
  * one or a new one. onCreateView loads every stored playlist with its videos, drops the first
  * record and hands the rest to PlaylistAdapter, falling back to the empty view when none remain.
- * Tapping a row merges the videos into that playlist by file path and saves it. The new-playlist
+ * Tapping a row merges the videos into that playlist by file path and saves it; a row whose
+ * playlist already holds all of them is dimmed and ignores taps. The new-playlist
  * row opens an InputDialog whose confirm callback saves a fresh playlist holding the videos,
  * dismisses this dialog and opens the playlist it just stored.
  */
@@ -154,24 +155,31 @@
                     GlideUtils.loadImageFromApp(video.getPreviewImagePath(), binding.ivImage)
                 }
             }
+            // A playlist that already holds every video has nothing to gain, so its row is dimmed
+            // and ignores taps. Both states are set on every bind because rows are recycled.
+            val hasMissingVideos = findMissingVideos(item).isNotEmpty()
+            binding.container.setAlpha(if (hasMissingVideos) 1f else 0.4f)
+            binding.container.setEnabled(hasMissingVideos)
             binding.container.setOnClickListener(View.OnClickListener { v: View? ->
-                // Add videos to the selected playlist
-                for (videoBean in videoBeans) {
-                    var isExist = false
-                    for (video in item.getVideoBeanList()) {
-                        if (videoBean.getPath() == video.getPath()) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) item.getVideoBeanList().add(videoBean)
-                }
+                // Add the videos that the selected playlist lacks
+                item.getVideoBeanList().addAll(findMissingVideos(item))
                 // The playlist is saved once after all additions, and notifyDataSetChanged rebinds
                 // the rows so the subtitle shows the new count; the dialog stays open.
                 item.save() // Save updated playlist
                 this.notifyDataSetChanged() // Refresh the list
                 YToast.showSuccess(context.getResources().getString(R.string.add_playlist_success))
             })
+        }
+
+        // Returns the videos whose path is not in the playlist yet, in their given order; a path
+        // that occurs more than once among them is returned only once.
+        private fun findMissingVideos(item: PlaylistBean): List<VideoBean> {
+            val knownPaths = mutableSetOf<String?>()
+            for (video in item.getVideoBeanList()) {
+                knownPaths.add(video.getPath())
+            }
+            // add returns false for a path that is already known
+            return videoBeans.filter { videoBean -> knownPaths.add(videoBean.getPath()) }
         }
 
         override fun onClick(view: View) {
